The version check in the excluded-notes mapping step mixes three things in one method body: coroutine boilerplate that is never used, the rule for choosing between the stored set and the resource defaults, and the membership test itself. That makes the fallback rule hard to read and review. The step should keep exactly the same answers and exceptions while stating the "stored set, otherwise defaults" rule in one clearly named place.

Today invokeSuspend declares a `coroutineSingletons` local that it never reads, since nothing in the step suspends. It then casts `this.value` to MutablePreferences under the name `$this$edit1`, which is misleading because the step only maps a snapshot and edits nothing. It looks up `PreferenceKeys.excludedNotesKey`, falls back to `ArraysKt.toSet` of the string-array resource when the lookup gives null, and finally casts the result to Set to test for the version's decimal text. The real rule of the class, which set applies, is buried between the boilerplate and the membership test. The comment about a non-Set value throwing also sits several lines away from the cast it describes.

I want invokeSuspend to read as "resolve the set, test the version", with the lookup moved into a small private method that returns a Set. I could leave everything inline and just rename the local and delete the dead variable. That would still leave the nullable `obj2` being reassigned and cast afterwards, and that shape is the awkward part. A helper that returns early with the stored value and otherwise builds the defaults removes the reassignment. It also puts the ClassCastException note directly on the cast. I am keeping the helper as an instance method because it needs `this.source.context` twice. A static method taking the source would gain nothing here. With the dead local gone, the CoroutineSingletons import is unused and should go as well.

The behaviour must not move at all. The cast on the stored value still throws ClassCastException for a non-Set, now inside the helper instead of at the return, but within the same call, so callers see no difference. The defaults are still read from resources on every call and never written back. That stays documented on the helper. A stored empty set is non-null, so the helper returns it and the answer is false, exactly as before. The textual-match comment stays on the return line, where it is still accurate. Nothing public changes. The constructor, `create`, `invoke` and the fields keep their signatures, so NoteSyncRunner's `new ExcludedNotesChecker(this.source, this.version, null)` compiles and behaves as now.

For examples: with {"3", "5"} stored and version 5, both the old and the new lines produce Boolean true. With an empty set stored and version 5, both give false, because the lookup is non-null and the defaults never apply. With nothing stored and version 7, both return whether the resource array 2130903061 contains "7".

A test should pin down these three cases through `invoke` with a MutablePreferences snapshot. It should also cover a non-Set value under the key still raising ClassCastException. Then any later change to the fallback rule shows up at once.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,22 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences $this$edit1 = (MutablePreferences) this.value;
-        Preferences.Key key = PreferenceKeys.excludedNotesKey(this.source.context);
-        // If something other than a Set is stored under this key, the cast below throws
-        // ClassCastException.
-        Object obj2 = $this$edit1.get(key);
-        if (obj2 == null) {
-            // Nothing stored yet: use the default list from resources.
-            String[] stringArray = this.source.context.getResources().getStringArray(2130903061);
-            // The defaults are read from resources on every call and not saved, so later calls
-            // read them again.
-            obj2 = ArraysKt.toSet(stringArray);
-        }
+        Set excludedNotes = excludedNotes((MutablePreferences) this.value);
         // The match is textual: version 5 matches only "5". A stored empty set returns false,
         // since the defaults apply only when the lookup gives null.
-        return Boolean.valueOf(((Set) obj2).contains(String.valueOf(this.version)));
+        return Boolean.valueOf(excludedNotes.contains(String.valueOf(this.version)));
+    }
+
+    /**
+     * Returns the set stored under PreferenceKeys.excludedNotesKey, or the default list from
+     * resources when nothing is stored. The defaults are read from resources on every call and
+     * not saved, so later calls read them again.
+     */
+    private Set excludedNotes(MutablePreferences preferences) {
+        Preferences.Key key = PreferenceKeys.excludedNotesKey(this.source.context);
+        Object stored = preferences.get(key);
+        if (stored != null) {
+            // If something other than a Set is stored under this key, this cast throws
+            // ClassCastException.
+            return (Set) stored;
+        }
+        String[] stringArray = this.source.context.getResources().getStringArray(2130903061);
+        return ArraysKt.toSet(stringArray);
     }
 }
